The header of the /tallymark command tests promises that the mode's case does not matter and that several modes have more than one name. Today only one uppercase spelling is tried, for the studio. Counter steps, next and prev, undo and hud are only ever typed in lower case. Tab completion is checked only by count, so it could offer aliases or drop a mode and still pass. Near-miss words and some toasts and saved values are also unchecked. The suite should pin all of these so that a regression in the command fails a test.

The file drives the command the way a player would. It types a chat line and runs one tick, and it starts each case from fresh. It then reads the open screen, the toast text, the service's sets and config, and the saved workspaces file. The header states two rules about the first argument: its case does not matter, and several modes have more than one name. The tests only partly back those rules. The studio loop types "/tallymark STUDIO" in upper case. The layout loop uses "layout" and "hudedit" in lower case only. The counter test uses "add", "sub", "remove", "-" and "+" in lower case. Next, prev, undo and hud are never typed in any other case.

That gap matters because case handling is easy to lose in a command dispatcher. Someone might switch on the raw argument, or lower-case it only on the path that opens screens. The current suite would then still pass, while "/tallymark ADD" quietly fell through to the usage line. So the main purpose is to exercise every mode in more than one case and to keep the aliases covered alongside.

For the screen modes, I widen the existing loops rather than writing new tests. The studio loop gains "/tallymark Open" and "/tallymark studio", so each of its two names appears in at least two cases. The layout loop gains "/tallymark LAYOUT" and "/tallymark HudEdit". Each iteration already calls fresh() and asserts with the line as its message. A failure will therefore name the exact spelling that broke.

For the counter modes, I add a separate case rather than crowd the cascade test further. It builds a set "Run" with one counter "Kills" and selects it explicitly. It types "ADD", "Add" and "aDd", and expects Kills at 3 with the toast "+  Kills  3". It then types "SUB", "Remove" and "REMOVE" and expects 0 with the toast "-  Kills  0". The toast format, a sign, two spaces, the label, two spaces and the value, is the same format the cascade test already asserts for Deaths. I also check that the saved file contains "\"value\": 0". That mirrors the existing check that an add reaches the file at once.

The cascade test itself has two small holes. After the three decrements it checks the toast but not the file. The file check exists only for the add. So I assert that the saved text contains "\"value\": -2" right after the "-  Deaths  -2" toast. That value is what sub, remove and - leave: Deaths goes from 1 down three times to -2. Then "+" is tested only by the value -1. I add the toast "+  Deaths  -1" so the alias is seen to report like add. I adjust the comment above it to say so.

The next and prev test ends with prev from Kills wrapping to Wins, but it checks only selectedItemId. I add the toast "Selected  Wins" there. Then "/tallymark PREV" from Wins must skip the text row between the two counters and land on Kills, with the toast "Selected  Kills". Then "/tallymark Next" must go back to Wins. This covers the skip in the backward direction, which the current lines exercise only forwards. It also covers both cycling modes in upper and mixed case.

For undo, the current case proves only a single add followed by a single undo. I extend it so that after the first undo leaves Kills at 0, two more adds bring it to 2. Then "/tallymark UNDO" should leave it at 1 with the toast "Undid last change". This pins two things at once. Undo takes back only the latest step, not every step since some checkpoint. The mode is also matched regardless of case. I avoid asserting a second consecutive undo, because nothing in these lines shows how deep the history is.

The hud case flips the flag twice. After the second flip it checks only the "HUD visible" toast. I add checks that hudEnabled is true again and that the saved file contains "\"hudEnabled\": true". That mirrors what the first flip already asserts for false. Then "/tallymark HUD" must flip it back to false with "HUD hidden".

The usage case types "foo" only. A dispatcher that matched by prefix, or by a contains check, would treat "adds" as add and "hu" as hud, and "foo" would never show that. So I add a case that loops over "/tallymark adds", "/tallymark hu" and "/tallymark FOO". Each starts from fresh with a set "Run" holding Kills. For each one it expects exactly the one usage line in chat and no screen. It also expects Kills still at 0 and the HUD still enabled, so a near miss must neither step a counter nor toggle anything. Because fresh clears chat, asserting the whole chat list still means exactly one line per attempt.

I considered pulling the usage string into a constant now that it appears twice. I keep it inline instead, to match how the existing test writes its expectation. The text is short, and a mismatch in either place would show up at once.

Tab completion is the weakest spot. The test checks that "u" gives only undo and that an empty prefix gives eight entries. Eight happens to equal the number of modes in the usage line, open, layout, add, sub, next, prev, undo and hud. But the count alone would also accept a list that swapped hud for hudedit. I keep the count and capture the empty-prefix list. I assert that it contains all eight usage names. Eight distinct names in an eight-entry list means the list is exactly those names. I also assert that none of studio, hudedit, remove, + or - is offered.

Two more completion checks follow from that. No mode name is a prefix of another, since no two of the eight start with the same letter. So typing each full name must complete to that name alone, and I loop over the eight to pin it. The prefixes where an alias could sneak in are checked directly: "s" must give only sub, without studio, and "h" must give only hud, without hudedit. The existing checks for "u" and for a second argument returning null stay exactly as they are.

Capturing the completion list needs java.util.List, so I add that import next to Arrays. The completion method likely returns a raw list, so assigning it to a List of String may give an unchecked warning, but it compiles. Nothing already asserted is loosened or removed. Every existing expectation keeps its value, and the new ones only add cases the header already claims. Because each new case starts with fresh(), none of them depends on state left behind by another test.

@@ -21,6 +21,7 @@
 import dev.lanverex.model.LanverexSet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -39,14 +40,16 @@
     }
 
     @Test public void openAndStudioOpenTheStudio() throws Exception {
-        for (String line : new String[] {"/tallymark", "/tallymark open", "/tallymark STUDIO"}) {
+        for (String line : new String[] {"/tallymark", "/tallymark open", "/tallymark STUDIO",
+                "/tallymark Open", "/tallymark studio"}) {
             fresh();
             assertTrue(line, type(line).field_71462_r instanceof StudioScreen);
         }
     }
 
     @Test public void layoutAndHudeditOpenTheLayoutEditor() throws Exception {
-        for (String line : new String[] {"/tallymark layout", "/tallymark hudedit"}) {
+        for (String line : new String[] {"/tallymark layout", "/tallymark hudedit", "/tallymark LAYOUT",
+                "/tallymark HudEdit"}) {
             fresh();
             assertTrue(line, type(line).field_71462_r instanceof HudLayoutScreen);
         }
@@ -71,9 +74,26 @@
         assertEquals(-2, item(set, "Deaths").value);
         assertEquals(1, item(set, "Kills").value);
         assertEquals("-  Deaths  -2", LanverexRuntime.toastText());
-        // + is another name for add.
+        assertTrue(saved().contains("\"value\": -2"));
+        // + is another name for add, and its toast uses the same + sign.
         type("/tallymark +");
         assertEquals(-1, item(set, "Deaths").value);
+        assertEquals("+  Deaths  -1", LanverexRuntime.toastText());
+    }
+
+    @Test public void counterModesIgnoreCase() throws Exception {
+        fresh();
+        LanverexSet set = set("Run", "Kills");
+        set.selectedItemId = item(set, "Kills").id;
+        // The case of the first argument does not matter. Upper and mixed case names and aliases
+        // step the counter exactly as their lower case forms do, and each step is saved.
+        for (String line : new String[] {"/tallymark ADD", "/tallymark Add", "/tallymark aDd"}) type(line);
+        assertEquals(3, item(set, "Kills").value);
+        assertEquals("+  Kills  3", LanverexRuntime.toastText());
+        for (String line : new String[] {"/tallymark SUB", "/tallymark Remove", "/tallymark REMOVE"}) type(line);
+        assertEquals(0, item(set, "Kills").value);
+        assertEquals("-  Kills  0", LanverexRuntime.toastText());
+        assertTrue(saved().contains("\"value\": 0"));
     }
 
     @Test public void nextAndPrevCycleAmongCountersOnly() throws Exception {
@@ -90,6 +110,14 @@
         assertEquals("Selected  Kills", LanverexRuntime.toastText());
         type("/tallymark prev");
         assertEquals(item(set, "Wins").id, set.selectedItemId);
+        assertEquals("Selected  Wins", LanverexRuntime.toastText());
+        // prev from Wins skips the text row back to Kills, and the upper and mixed case forms
+        // move the same way as the lower case ones.
+        type("/tallymark PREV");
+        assertEquals(item(set, "Kills").id, set.selectedItemId);
+        assertEquals("Selected  Kills", LanverexRuntime.toastText());
+        type("/tallymark Next");
+        assertEquals(item(set, "Wins").id, set.selectedItemId);
     }
 
     @Test public void nextWithNoCounterShowsNoToast() throws Exception {
@@ -110,6 +138,13 @@
         type("/tallymark undo");
         assertEquals("Undid last change", LanverexRuntime.toastText());
         assertEquals(0, LanverexRuntime.service().activeSet().items.get(0).value);
+        // Two adds and one undo leave Kills at 1, since undo takes back only the latest step. The
+        // upper case form works the same.
+        type("/tallymark add");
+        type("/tallymark add");
+        type("/tallymark UNDO");
+        assertEquals("Undid last change", LanverexRuntime.toastText());
+        assertEquals(1, LanverexRuntime.service().activeSet().items.get(0).value);
     }
 
     @Test public void hudTogglesTheHudAndSavesIt() throws Exception {
@@ -122,6 +157,12 @@
         assertTrue(saved().contains("\"hudEnabled\": false"));
         type("/tallymark hud");
         assertEquals("HUD visible", LanverexRuntime.toastText());
+        assertTrue(LanverexRuntime.service().config().hudEnabled);
+        assertTrue(saved().contains("\"hudEnabled\": true"));
+        // The upper case form flips it the same way.
+        type("/tallymark HUD");
+        assertFalse(LanverexRuntime.service().config().hudEnabled);
+        assertEquals("HUD hidden", LanverexRuntime.toastText());
     }
 
     @Test public void anyOtherModePrintsTheUsage() throws Exception {
@@ -132,13 +173,40 @@
         assertNull(mc.field_71462_r);
     }
 
+    @Test public void nearMissesOfAModePrintTheUsageAndChangeNothing() throws Exception {
+        // A word that only starts like a mode, or an unknown word in upper case, is not a mode. It
+        // prints the usage once, steps no counter, leaves the HUD alone and opens no screen.
+        for (String line : new String[] {"/tallymark adds", "/tallymark hu", "/tallymark FOO"}) {
+            Minecraft mc = fresh();
+            LanverexSet set = set("Run", "Kills");
+            type(line);
+            assertEquals(line, Arrays.asList("Tallymark /tallymark [open|layout|add|sub|next|prev|undo|hud]"), mc.chat);
+            assertEquals(line, 0, item(set, "Kills").value);
+            assertTrue(line, LanverexRuntime.service().config().hudEnabled);
+            assertNull(line, mc.field_71462_r);
+        }
+    }
+
     @Test public void tabCompletesOnlyTheFirstArgument() throws Exception {
         fresh();
         LanverexCommand command = new LanverexCommand();
         // Only the first argument is completed. The prefix u matches only undo, an empty prefix
         // offers all eight modes, and any second argument gets null.
         assertEquals(Arrays.asList("undo"), command.func_180525_a(null, new String[] {"u"}, null));
-        assertEquals(8, command.func_180525_a(null, new String[] {""}, null).size());
+        List<String> all = command.func_180525_a(null, new String[] {""}, null);
+        assertEquals(8, all.size());
+        // The eight offered are exactly the modes named in the usage line. Aliases such as studio,
+        // hudedit and remove are accepted when typed but never offered.
+        List<String> modes = Arrays.asList("open", "layout", "add", "sub", "next", "prev", "undo", "hud");
+        assertTrue(all.containsAll(modes));
+        for (String alias : new String[] {"studio", "hudedit", "remove", "+", "-"}) assertFalse(alias, all.contains(alias));
+        // No mode name is a prefix of another, so each full name completes to itself alone.
+        for (String mode : modes) {
+            assertEquals(mode, Arrays.asList(mode), command.func_180525_a(null, new String[] {mode}, null));
+        }
+        // The prefix s gives sub and not the studio alias, and h gives hud and not hudedit.
+        assertEquals(Arrays.asList("sub"), command.func_180525_a(null, new String[] {"s"}, null));
+        assertEquals(Arrays.asList("hud"), command.func_180525_a(null, new String[] {"h"}, null));
         assertNull(command.func_180525_a(null, new String[] {"add", ""}, null));
     }
 }
